The "notification" dumpapp plugin gives no feedback when it is not used exactly right. Running it with no arguments, with a mistyped command, or asking it for help prints nothing, because the usage output is empty. Running the one real command before the app has registered a listener also prints nothing. From the console, all of these look the same as an app with no subscriptions. The plugin should explain itself: print its usage and available commands, name an unrecognised command, and say when no listener is registered to answer the list request.

Today `dump` reads the argument list and routes the first argument. If there are no arguments, or the first one is anything other than `list-subscriptions`, it calls `writeUsage(writer)`. That method has an empty body, so every one of those paths returns with nothing written to stdout. The only path that can produce output is `list-subscriptions`, and it goes through the private `doListSubscriptions`. That method quietly skips the call when `listener` is null. The header comment and the `setListener` javadoc describe this silence as intended: no listener means the command does nothing, and null disables it.

Take two examples. `dumpapp notification` has `args.size() == 0`, reaches `writeUsage`, and prints nothing. `dumpapp notification list-subscription`, with the trailing "s" missing, fails the `cmd.equals(CMD_LIST_SUBSCRIPTIONS)` check, falls into the else branch, reaches the same empty `writeUsage`, and again prints nothing. Someone at the console cannot tell these cases apart from a correct call in an app that simply has no subscriptions. Discovering the command name means reading the source. The structure already routes every wrong call to a usage writer, so the gap is really that the usage writer was never filled in.

The feature I want is small and stays inside the plugin's own job, which is talking to a person at a dumpapp console. First, `writeUsage` should print a usage line built from `NAME`, followed by the list of commands, each with a one-line description. Second, a `help` command, with the usual `-h` and `--help` spellings, should print that usage on purpose instead of relying on a wrong command to trigger it. Third, an unknown command should be named in an "Unknown command: ..." line before the usage, so a typo is obvious. Fourth, `list-subscriptions` with no listener registered should print a short notice saying there is nothing to ask, instead of returning silently.

I considered throwing a `DumpException` for an unknown command, since `dump` already declares it and `ArgsHelper.nextArg` uses it for missing arguments. But the existing code clearly chose to answer wrong input with usage text rather than an error, and I want to keep that choice. Only the text itself is missing. Printing to the same `PrintStream` the listener writes to also keeps all output in one place.

I add the help command as a constant next to `CMD_LIST_SUBSCRIPTIONS`, and `writeUsage` builds its command list from the two constants. That way the usage text cannot drift from the routing in `dump`. The `-h` and `--help` aliases are inline literals. They are spelling conveniences, not commands worth listing separately. The usage line uses `NAME`, so it always matches `getName()`.

Order of checks matters. The `args.size() == 0` guard stays first, so `nextArg` is still never called on an empty iterator, and the existing comment about that stays true. After it, `list-subscriptions` is still tested first, then the help spellings, then the fallback. A correct `list-subscriptions` call with a registered listener behaves exactly as before: it calls `listener.doListSubscriptions(writer)` and prints nothing of its own. The app's registration code, which calls `setListener` on `getInstance()` and passes the same instance to the dumper plugin provider, is unaffected. No public name or signature changes.

The no-listener notice does change documented behaviour, so two comments have to follow it. The header comment says the command "does nothing" while no listener is set, and the `setListener` javadoc says null "disables the command". Both become false. I reword them: the command prints a notice instead, and null returns the plugin to that state. Nothing else in the class describes the silence.

Under the new lines, `dumpapp notification` prints "Usage: dumpapp notification <command>", a blank line, "Commands:", and then each command with its description. `dumpapp notification list-subscription` prints "Unknown command: list-subscription" followed by that same usage block. `dumpapp notification help` prints only the usage block. `dumpapp notification list-subscriptions` before any listener is set prints "No notification listener is registered; nothing to list." Extra arguments after the command are still ignored, as they are now.

A test should pin down these cases against a `DumperContext` that captures stdout. Empty arguments produce output that starts with the usage line. An unknown command produces the "Unknown command:" line with the given word, followed by usage. `help`, `-h` and `--help` each produce usage without the unknown-command line. `list-subscriptions` with a listener delegates to it and adds no text of its own. `list-subscriptions` after `setListener(null)` prints the notice. Because the instance is a shared singleton, tests that set a listener should reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stetho dumpapp plugin named "notification" whose list-subscriptions command is forwarded to a
  * listener the app registers. A single lazily created instance holds that listener, so setListener
- * must be called on the object returned by getInstance. While no listener is set, the command does
- * nothing.
+ * must be called on the object returned by getInstance. While no listener is set, the command prints
+ * a short notice instead. Running the plugin without arguments, with "help", or with an unknown
+ * command prints its usage.
  */
 package valmeMex.valmeMex.debug;
 
@@ -24,6 +25,8 @@
     }
 
     private static final String CMD_LIST_SUBSCRIPTIONS = "list-subscriptions";
+
+    private static final String CMD_HELP = "help";
 
     private static NotificationDumpAppPlugin instance;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Holds one listener. A later call replaces it, and null disables the command.
+     * Holds one listener. A later call replaces it, and null makes the command print a notice
+     * that no listener is registered.
      */
     public void setListener(NotificationDumpAppPluginListener listener) {
         this.listener = listener;
@@ -69,17 +73,30 @@
         final String cmd = ArgsHelper.nextArg(argsIter, "no arg");
         if (cmd.equals(CMD_LIST_SUBSCRIPTIONS)) {
             doListSubscriptions(writer);
+        } else if (cmd.equals(CMD_HELP) || cmd.equals("-h") || cmd.equals("--help")) {
+            writeUsage(writer);
         } else {
+            writer.println("Unknown command: " + cmd);
             writeUsage(writer);
         }
     }
 
     private void writeUsage(PrintStream writer) {
+        final String cmdName = "dumpapp " + NAME;
+        writer.println("Usage: " + cmdName + " <command>");
+        writer.println();
+        writer.println("Commands:");
+        writer.println("  " + CMD_LIST_SUBSCRIPTIONS);
+        writer.println("      Print the notification subscriptions known to the app.");
+        writer.println("  " + CMD_HELP);
+        writer.println("      Print this usage text.");
     }
 
     private void doListSubscriptions(PrintStream writer) {
         if(listener != null) {
             listener.doListSubscriptions(writer);
+        } else {
+            writer.println("No notification listener is registered; nothing to list.");
         }
     }
 }
